The play and pause glyphs on the rewind icon of the inline media video always use the same two fixed text sizes, so a screen with a larger or smaller player cannot scale them. Resizing the icon from outside does not last, because each pause or resume sets the fixed size again. Let callers choose the pixel size of each glyph separately, and go back to the default for either one. A new choice should apply at once to a glyph already showing. Zero or negative sizes should be rejected. Callers that choose nothing must see no difference.

The view model owns the look of the rewind icon. resumePlayback writes playText and then sets the text size to dimen12, while pausePlayback writes pauseText and sets the size to dimen13. Both sizes go to setTextSize with COMPLEX_UNIT_PX, and neither method consults anything a caller could have supplied. The sizes are therefore a fixed property of the class, although the controls they are drawn in belong to whichever screen passed the binding.

That matters because the class is shared. ResMenuCartActivity, CarouselGalleryView, LoopPagerAdapter and ZV2ImageTextSnippetType76 all construct it, and their players are probably not the same size on screen. A caller could set the text size on the binding's rewindIcon itself, but the next resumePlayback or pausePlayback overwrites that value. The choice has to live in the view model, because that is where the size is reapplied.

I want two nullable overrides, playIconSizePx and pauseIconSizePx, set together through one public function, setRewindIconSizes. Null means that the default for that glyph applies, which also gives callers a way back after an override. The existing defaults differ, dimen12 for play and dimen13 for pause, so a single shared size would force a caller to give up that distinction. Two values keep it, and they let a caller change only one glyph.

Constructor parameters would be the other obvious route. They would serve a size known up front, but not one that depends on a later layout or a switch to a bigger player, and they would lengthen a parameter list that several screens already fill in. A setter covers both situations. Pixels are the natural unit, since both existing setTextSize calls already use them and the value can be passed through without conversion.

A setter raises the question of what happens to a glyph that is already on the icon. Storing the value alone would leave the old size in place until the next pause or resume, which would look like a setting that failed. To resize immediately I need to know which glyph is showing, because the two sizes are independent. I would rather record that than compare the icon's text with playText, so a private enum, RewindGlyph, and a nullable shownGlyph field hold it. The field stays null until this model has put a glyph on the icon.

That null state is deliberate. Before the first pause or resume, the icon shows whatever its layout or an earlier user of the same binding left there, and this model cannot say which size belongs to it. In that case setRewindIconSizes only stores the values, and the first call to showRewindGlyph uses them. The two playback methods both go through showRewindGlyph, so the text, the recorded glyph and the size cannot drift apart.

Take an example where dimen12 resolves to 36 pixels and dimen13 to 39. Today resumePlayback always ends with a size of 36 and pausePlayback with 39. After setRewindIconSizes(60f, null), resumePlayback gives 60 and pausePlayback still gives 39. If the play glyph is showing when that call arrives, the icon goes from 36 to 60 straight away. If the pause glyph is showing, the size is set to 39 again, which changes nothing visible. A later setRewindIconSizes(null, null) while the play glyph is up returns the icon to 36.

A size of zero or below makes no sense for a control that the user has to see and tap, so require rejects it with an IllegalArgumentException. Both checks run before either field is assigned, which means that a call such as setRewindIconSizes(60f, 0f) leaves the previous sizes intact instead of applying half of the request. Null passes both checks, since it is the request for the default.

The rest of the two playback methods should stay as it is. resumePlayback still calls super first and sets the config's autoplay to 0 before it touches the icon, and pausePlayback still notifies the listener last, after the glyph and size are in place. Changing the sizes does not call onControlsUpdated, because no playback action has taken place and an existing listener should not receive an extra event. The comments on both methods name dimen_12 and dimen_13 as the sizes, so they need to describe those as defaults, and the header should mention the override.

Tests should first pin down the untouched case: without any call to the setter, resume and pause give dimen12 and dimen13 with their glyphs. They should then cover an override of one glyph only, a change while each glyph is showing, a call before any glyph has been shown, which must leave the icon alone, and the return to the defaults through null. A last case should pass a valid play size with a zero pause size and check that the call throws and that the earlier sizes still apply on the next resume.

@@ -1,8 +1,9 @@
 /*
  * View model for an inline media snippet video that builds its own player with a custom bandwidth
  * meter and keeps looping, buffering, autoplay and fullscreen off. Pausing, resuming and the end
- * of playback swap the rewind icon's glyph and size in the bound controls. The optional listener
- * is told of the first rendered frame, the end of playback and control updates.
+ * of playback swap the rewind icon's glyph and size in the bound controls; callers can override
+ * the size of each glyph. The optional listener is told of the first rendered frame, the end of
+ * playback and control updates.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -60,6 +61,15 @@
         playerView.resources.getString(R.string.icon_font_mer_pause)
     }
 
+    /**
+     * Glyph sizes in pixels chosen by the caller. Null means the default, dimen12 or dimen13.
+     */
+    private var playIconSizePx: Float? = null
+    private var pauseIconSizePx: Float? = null
+
+    /** The glyph this model last put on the rewind icon, or null if it has not set one yet. */
+    private var shownGlyph: RewindGlyph? = null
+
     private var locked: Boolean = true
     private var autoplayEnabled: Boolean = true
     override fun isAutoPlayEnabled2(): Boolean { return false }
@@ -108,23 +118,22 @@
     }
 
     /**
-     * Resets the config's autoplay to 0 and shows the play glyph at dimen_12. Unlike
-     * pausePlayback, it does not notify the listener.
+     * Resets the config's autoplay to 0 and shows the play glyph, at dimen_12 unless the caller
+     * chose another size. Unlike pausePlayback, it does not notify the listener.
      */
     override fun resumePlayback() {
         super.resumePlayback()
         getVideoConfig()?.autoplay = 0
-        binding.rewindIcon.text = playText
-        binding.rewindIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen12)
+        showRewindGlyph(RewindGlyph.PLAY)
     }
 
     /**
-     * Shows the pause glyph at dimen_13, then tells the listener that the controls changed.
+     * Shows the pause glyph, at dimen_13 unless the caller chose another size, then tells the
+     * listener that the controls changed.
      */
     override fun pausePlayback() {
         super.pausePlayback()
-        binding.rewindIcon.text = pauseText
-        binding.rewindIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen13)
+        showRewindGlyph(RewindGlyph.PAUSE)
         listener?.onControlsUpdated()
     }
 
@@ -146,6 +155,38 @@
     }
 
     /**
+     * Sets the text size in pixels of the play and pause glyphs on the rewind icon. Null selects
+     * the default size for that glyph. A glyph this model has already shown is resized at once;
+     * the listener is not notified.
+     */
+    fun setRewindIconSizes(playSizePx: Float?, pauseSizePx: Float?) {
+        require(playSizePx == null || playSizePx > 0f) { "playSizePx must be positive" }
+        require(pauseSizePx == null || pauseSizePx > 0f) { "pauseSizePx must be positive" }
+        playIconSizePx = playSizePx
+        pauseIconSizePx = pauseSizePx
+        shownGlyph?.let { applyRewindIconSize(it) }
+    }
+
+    private fun showRewindGlyph(glyph: RewindGlyph) {
+        shownGlyph = glyph
+        binding.rewindIcon.text = when (glyph) {
+            RewindGlyph.PLAY -> playText
+            RewindGlyph.PAUSE -> pauseText
+        }
+        applyRewindIconSize(glyph)
+    }
+
+    private fun applyRewindIconSize(glyph: RewindGlyph) {
+        val sizePx = when (glyph) {
+            RewindGlyph.PLAY -> playIconSizePx ?: dimen12
+            RewindGlyph.PAUSE -> pauseIconSizePx ?: dimen13
+        }
+        binding.rewindIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    private enum class RewindGlyph { PLAY, PAUSE }
+
+    /**
      * Each hook runs after the base class has handled the matching event.
      */
     interface MediaSnippetType1VideoListener {
